When a user taps the close frame on a goods picture, the path is silently dropped from the shared list. The hosting screen gets no signal, so it cannot refresh counters, mark the form as changed or clean up the removed image. Removals should optionally be reported with the removed position and path.

The close frame's click handler calls `ms.remove(position)` and then `notifyDataSetChanged()`, and nothing else happens. The list is the caller's own `ArrayList`, held by reference, so the data does change. But the activity that owns it is never told. The only outward callback is `OnEvaluateListener.toCamera()`, and it fires only for the add tile. A screen that shows "n of 9", enables a save button, or deletes an uploaded file has to poll its list to notice a removal.

I want to avoid widening `OnEvaluateListener`. The edit activity registers it with a method reference, `this::checkCameraD`, so it must stay a single-method interface. Adding a second abstract method would break that registration, and a default method depends on the desugaring setup. Instead I will add a separate, optional removal listener with its own setter, following the existing `setOnEvaluateListener` pattern. Callers that never register it behave exactly as today.

The handler will keep the value returned by `ms.remove(position)`, run `notifyDataSetChanged()` as before, and then call the listener with the position and the removed path if one is set. Firing after the removal and the refresh means the listener sees the list in its new state. For example, with three paths, tapping close on position 1 removes the middle path. Today nothing further happens. With the change, the listener receives 1 and that path, and the list holds two entries. At the limit, with the caller's 9 and nine paths, a removal leaves eight paths. The count becomes nine cells with the add tile last, and the listener receives the position and path as usual.

The position passed is the one captured at bind time. The full refresh rebinds every cell after each removal, so it matches the index that was removed. A test should check that one removal triggers exactly one callback, with the path that was at that index. It should also check that the list no longer contains that path when the callback runs, and that a missing listener causes no failure.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private final int MAX_NUMBER;
     private OnEvaluateListener onEvaluateListener;
+    private OnPictureRemoveListener onPictureRemoveListener;
     private ArrayList<String> ms;
 
 
@@ -79,8 +80,11 @@
             picHolder.close.setOnClickListener(v -> {
                 // Removing in place also changes the caller's list. The full refresh rebinds every
                 // cell, so later taps capture the shifted positions.
-                ms.remove(position);
+                String removed = ms.remove(position);
                 notifyDataSetChanged();
+                if (onPictureRemoveListener != null) {
+                    onPictureRemoveListener.onPictureRemoved(position, removed);
+                }
             });
 
         } else if (holder instanceof PicAddHolder) {
@@ -116,6 +120,17 @@
         void toCamera();
     }
 
+    /**
+     * Optional; called after a path has been removed from ms and the grid refreshed.
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener onPictureRemoveListener) {
+        this.onPictureRemoveListener = onPictureRemoveListener;
+    }
+
+    public interface OnPictureRemoveListener {
+        void onPictureRemoved(int position, String path);
+    }
+
     static class PicAddHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         CornerImageView iv;
